On the order confirmation screen, a row that is built again for a seller always starts with a blank message box and seller delivery as the selected option. The message and delivery choice entered earlier for that seller may still be held in the shared order data, so the screen can show seller delivery while "自提" is recorded. A newly built row should start from what is recorded: the message filled in, with the cursor at its end, and the recorded delivery option highlighted. Sellers with nothing recorded should look as they do today, and building a row must record nothing.

The row keeps two pieces of user input, and each one lives in two places. The message is in the `order_to_msg` box and also under "order_msg" in `DataUtils.datas`. The delivery choice is in the button colours plus the local `isToolbar` flag, and also under "order_logistics". Both shared maps are keyed by seller id. Data flows only from the widgets to the maps, and nothing in the row's setup reads a map back into a widget.

That is harmless as long as the same view object survives, because the file header says a later `getView` for the same id returns the stored row. It stops being harmless when a row is inflated afresh while `DataUtils.datas` still holds entries. The presenter creates a new adapter and passes it the current view as the row store, so a newly opened screen probably starts with no stored rows. The shared maps are not tied to that view, so they probably outlive it.

Take a seller with id 7, with "order_msg" holding 7 to "周五送" and "order_logistics" holding 7 to "自提". Under the present lines a new row has an empty message box, because nothing sets its text. `isToolbar` is set to `true`, so the row treats seller delivery as selected although the map says pickup. Whatever reads the maps afterwards gets "周五送" and "自提", neither of which the user sees in the row.

The delivery side is worse than a cosmetic mismatch. The `logistics1` handler acts only when `isToolbar` is false. If the user wants seller delivery and taps that button, nothing happens, and "自提" stays recorded. The only way to correct the entry is to tap `logistics2` first and then `logistics1`, which nobody would guess from a screen that already claims seller delivery.

The fix is to let the recorded values seed the row. For seller 7 the new row shows "周五送" in the box, `isToolbar` starts as false, and the second button gets white text on red while the first gets red text on white. A single tap on `logistics1` then passes its check, swaps the colours and records "商家发货". What the user sees and what the maps hold agree from the start.

I considered the opposite approach, which is to clear this seller's entries whenever a row is built, so that the blank row becomes truthful. That discards text the user typed, and it makes building a row a write to shared state. Writing the default "商家发货" at build time has the same drawback, and it also changes what later code finds for sellers whose options were never touched. Reading is the gentler choice, and it leaves the maps exactly as they were.

For the message, the order of calls matters. I set the text before `addTextChangedListener` runs, so the prefill does not trigger `afterTextChanged` and does not write the value back. If the text were set afterwards, merely displaying the row would store it again, and an input filter that shortens the text would silently overwrite the recorded message. `setText` leaves the cursor at the start, so I move it to the end. I use the box's own `length()` for that rather than the length of the saved string, because a filter could make the displayed text shorter and an index beyond it would throw.

For delivery, the flag becomes a comparison of the recorded value with "自提". A missing map gives null, a map without this seller gives null, and "商家发货" is a different string, so in all three cases `isToolbar` starts as true, as it does now. I paint the buttons only when the flag is false. The colours of an untouched row therefore still come from the layout, which I assume highlights the first button, since the present code relies on that as well.

The colour swap is now needed in three places: the two click handlers and the initial state. Copying the four calls a third time would invite the copies to drift apart, so I move them into `showSelected`, which takes the chosen button and the other one. With `logistics1` first it sets exactly the colours of the first handler, and with `logistics2` first it sets those of the second.

The maps deserve the same treatment, because a reader that uses a different key or value from the writer would fail silently. `sellerMap` holds the cast that each handler performs on its own today, and `saveForSeller` holds the steps of creating the map if it is absent, setting the entry and putting the map back. The keys and the two delivery texts become constants with the same characters as the present literals, so anything else that reads these maps still finds what it expects. The cast stays unchecked, as it already is, and I suppress that warning in the one helper that contains it.

A message that the user typed and then deleted is recorded as an empty string, not removed. Setting an empty string on a fresh box changes nothing visible, so it needs no special case. Other sellers are unaffected, since both the lookup and the write use only the seller id of the row's own item. I keep reading `mData[position].sellerid` inside the listeners, as they do now, so the moment at which the id is resolved does not change.

One consequence needs checking outside this adapter. If the shared maps are not cleared after an order is placed, a later order with the same seller will open with the previous message and delivery option already filled in. Those old values are in the maps today too, only hidden, so showing them at least lets the user change them. If a clean start is wanted for each order, the place that completes the order should empty the maps, not the adapter.

The tests should cover a row built with no maps at all: the box is empty, the first option counts as selected, and `DataUtils.datas` still has neither key afterwards. With seller 7 recorded as above, they should check the box text, the cursor position at 3 for "周五送", and the colours of both buttons. They should also check that one tap on `logistics1` changes the entry to "商家发货", and that a tap on `logistics2` before that leaves "自提" in place.

Two more cases are worth pinning down. With entries for sellers 7 and 8, editing the message in the row for 7 must leave the value for 8 alone, which guards the shared write helper. A row for a seller recorded as "商家发货" must look and behave like one with no record. The constructor and the signature of `getView` stay as they are, so the presenter's calls need no adjustment, and the maps keep their types and keys.

@@ -4,7 +4,8 @@
  * built once per item id and handed to mView. A later getView for the same id returns that stored
  * view, so the typed message and delivery choice are kept. The message box and the two delivery
  * buttons write into shared maps in DataUtils.datas under "order_msg" and "order_logistics", keyed
- * by seller id.
+ * by seller id. A newly built row starts from the values already held there for its seller, so the
+ * screen shows the same message and delivery choice that those maps contain.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -41,6 +42,13 @@
  */
 class ShareBillOrderPayAdapter(private val mContext: Context, private val mMapData: Map<Int, List<CarBean>>, private val mData: List<CarBean>, private val mView: OrderToView) : BaseAdapter() {
 
+    private companion object {
+        const val KEY_MSG = "order_msg"
+        const val KEY_LOGISTICS = "order_logistics"
+        const val SELLER_DELIVERY = "商家发货"
+        const val SELF_PICKUP = "自提"
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
@@ -61,6 +69,38 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(image)
+    }
+
+    /**
+     * Returns the shared map stored in DataUtils.datas under key, or null if none exists yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sellerMap(key: String): MutableMap<Int, String>? {
+        return DataUtils.datas[key] as MutableMap<Int, String>?
+    }
+
+    /**
+     * Overwrites one seller's entry in the shared map under key and puts the map back. An empty
+     * LinkedHashMap is started if there is no map yet. Other sellers' entries stay in place.
+     */
+    private fun saveForSeller(key: String, sellerId: Int, value: String) {
+        var values: MutableMap<Int, String>? = sellerMap(key)
+        if (values == null) {
+            values = LinkedHashMap()
+        }
+        values[sellerId] = value
+        DataUtils.datas.put(key, values)
+    }
+
+    /**
+     * Gives the selected delivery button white text on red and the other one red text on white
+     * (-0x1 is opaque white and -0x10000 is opaque red as ARGB ints).
+     */
+    private fun showSelected(selected: TextView, other: TextView) {
+        selected.setTextColor(-0x1)
+        selected.setBackgroundColor(-0x10000)
+        other.setTextColor(-0x10000)
+        other.setBackgroundColor(-0x1)
     }
 
     @SuppressLint("InflateParams", "ViewHolder")
@@ -146,6 +186,13 @@
         mView.putView(id, convertView)
 
         val orderToMsg = convertView.findViewById<EditText>(R.id.order_to_msg)
+        // A message already recorded for this seller is shown before the listener is attached, so
+        // filling the box does not write to the shared map.
+        val savedMsg = sellerMap(KEY_MSG)?.get(mData[position].sellerid)
+        if (savedMsg != null) {
+            orderToMsg.setText(savedMsg)
+            orderToMsg.setSelection(orderToMsg.length())
+        }
         orderToMsg.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -156,40 +203,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit reads the shared message map, or starts an empty LinkedHashMap if none
-                // exists yet. It then overwrites this seller's entry with the whole current text
-                // and puts the map back, leaving other sellers' messages in place.
-                var ordMsgMap: MutableMap<Int, String>? = DataUtils.datas["order_msg"] as MutableMap<Int, String>?
-                if (ordMsgMap == null) {
-                    ordMsgMap = LinkedHashMap()
-                }
-                ordMsgMap[mData[position].sellerid] = s.toString()
-                DataUtils.datas.put("order_msg", ordMsgMap)
+                // Each edit overwrites this seller's entry with the whole current text.
+                saveForSeller(KEY_MSG, mData[position].sellerid, s.toString())
             }
         })
 
         // A per-row flag: true means the first button (seller delivery) is selected. It starts
-        // true, but nothing is written to "order_logistics" for this seller until the user
-        // switches options.
-        var isToolbar = true
+        // true unless "自提" is already recorded for this seller. Nothing is written to
+        // "order_logistics" until the user switches options.
+        var isToolbar = sellerMap(KEY_LOGISTICS)?.get(mData[position].sellerid) != SELF_PICKUP
         val logistics1 = convertView.findViewById<TextView>(R.id.order_to_logistics1)
         val logistics2 = convertView.findViewById<TextView>(R.id.order_to_logistics2)
-        // Clicking the option that is already selected does nothing. Otherwise the colors swap so
-        // the chosen button gets white text on red (-0x1 is opaque white and -0x10000 is opaque
-        // red as ARGB ints), and this seller's entry becomes "商家发货".
+        // With seller delivery selected the row keeps the colors from the layout.
+        if (!isToolbar) {
+            showSelected(logistics2, logistics1)
+        }
+        // Clicking the option that is already selected does nothing. Otherwise the colors swap and
+        // this seller's entry becomes "商家发货".
         logistics1.setOnClickListener {
             if (!isToolbar) {
-                logistics1.setTextColor(-0x1)
-                logistics1.setBackgroundColor(-0x10000)
-                logistics2.setTextColor(-0x10000)
-                logistics2.setBackgroundColor(-0x1)
+                showSelected(logistics1, logistics2)
                 isToolbar = !isToolbar
-                var ordLogMap: MutableMap<Int, String>? = DataUtils.datas["order_logistics"] as MutableMap<Int, String>?
-                if (ordLogMap == null) {
-                    ordLogMap = LinkedHashMap()
-                }
-                ordLogMap[mData[position].sellerid] = "商家发货"
-                DataUtils.datas.put("order_logistics", ordLogMap)
+                saveForSeller(KEY_LOGISTICS, mData[position].sellerid, SELLER_DELIVERY)
             }
         }
 
@@ -197,17 +232,9 @@
         // in the same shared map.
         logistics2.setOnClickListener(View.OnClickListener {
             if (isToolbar) {
-                logistics1.setTextColor(-0x10000)
-                logistics1.setBackgroundColor(-0x1)
-                logistics2.setTextColor(-0x1)
-                logistics2.setBackgroundColor(-0x10000)
+                showSelected(logistics2, logistics1)
                 isToolbar = !isToolbar
-                var ordLogMap: MutableMap<Int, String>? = DataUtils.datas["order_logistics"] as MutableMap<Int, String>?
-                if (ordLogMap == null) {
-                    ordLogMap = LinkedHashMap()
-                }
-                ordLogMap!![mData[position].sellerid] = "自提"
-                DataUtils.datas.put("order_logistics", ordLogMap!!)
+                saveForSeller(KEY_LOGISTICS, mData[position].sellerid, SELF_PICKUP)
             }
         })
 
